The recording step always counts down three seconds before the reading text starts to scroll. The length is fixed inside the fragment, so a host that wants a longer lead-in for slower readers, or no countdown at all on a restart, cannot ask for one. I want the host to be able to pass the countdown length, in seconds, as a fragment argument. Zero should mean no visible countdown. Out-of-range values should be kept within sensible bounds, and a missing argument should keep today's three seconds. Hosts that pass nothing must behave exactly as now.

Today startRecord builds a MSG_COUNT_DOWN message with arg1 set to the literal 3, locks the start button and sends the message. handleMsg treats arg1 as the seconds left. While it is above 0, each tick scrolls mScrollView to the top, installs a touch listener that swallows every touch, resets the translation of mTvScrollRead, shows the digit, and sends the same message with arg1 one lower after 1000 ms. When arg1 reaches 0, the countdown view is hidden, the button is unlocked, and 500 ms later the scroll and frame processing start. A negative arg1 is ignored entirely. The only thing fixing the length at three seconds is that literal, and the file header comment repeats it as "a three-second countdown".

The fragment already reads configuration from its arguments in initData: "start_type" becomes startType, with 0 when there are no arguments. That is the natural channel for the new option as well. initData runs before initViews and before any startRecord call, so a value read there is in place before the first countdown. I add a public key constant for the argument so hosts do not have to copy a string. I also add a default of 3 and an upper bound. A field holds the value and is initialised to the default, so it still holds 3 when getArguments returns null.

I read the value with the two-argument getInt, passing the default. A missing key therefore yields 3 rather than 0. That matters because the one-argument form used for start_type would silently turn every existing host into a zero-length countdown. I could have read the value from the host activity's intent extras instead, since start already reads getActivity().getIntent().getExtras() for the camera display. Those extras belong to the camera configuration, though, while per-step behaviour such as start_type lives in the fragment arguments. Keeping the countdown next to start_type keeps one place to look.

Clamping is not cosmetic. If a host passed -2, handleMsg would receive a negative arg1 and ignore it. The button would have been set unclickable in startRecord and would never be unlocked, and the scroll would never start. The user would be stuck. So negative values are raised to 0. At the other end I cap the value at 10 seconds, so a typo such as 300 cannot leave the user staring at a counter for five minutes. The clamp is a plain Math.max and Math.min in initData, so the field never holds an out-of-range value.

Zero is the interesting case. With arg1 equal to 0, handleMsg goes straight to the else branch. It hides the countdown view, which was never shown, unlocks the button and starts the scroll 500 ms later. That is exactly the wanted behaviour for "no countdown". However, the per-tick preparation would never run: the scroll-to-top, the touch-swallowing listener and the translation reset all live in the arg1 > 0 branch. After a previous take, the text could be left scrolled part-way down, and the user could drag it by hand during the take. So that preparation has to happen even when there are no ticks.

For that I pull the three preparation steps out of handleMsg into a small private method. The tick branch calls it, so behaviour for positive lengths is unchanged, and startRecord calls it only when the length is 0. I considered calling it unconditionally in startRecord. For positive lengths that would duplicate the first tick's work a moment earlier, which is harmless but needless. I also considered calling it in the 0 branch of handleMsg. That would reset the text a second time at the end of every normal countdown, which is again harmless but muddier to read. Guarding on zero in startRecord keeps each path doing the work once.

The new method carries no hot-patch proxy call. Those calls pair each method with a generated identifier that I have no way to produce. initActions and getContentViewLayoutId already go without one, so a plain private helper fits the file.

For the default, the trace stays as it is. With no argument, mCountDownSeconds is 3, and startRecord sends arg1 3. The user sees "3", "2", "1", the countdown hides after three seconds, and the scroll starts 500 ms later. That is identical to the present literal. With the argument set to 5, the user sees "5" through "1", and the scroll starts five and a half seconds after the tap instead of three and a half. With 0, no digit appears, startRecord resets and locks the text, and the button is unlocked as soon as the message is handled. The scroll begins 500 ms after recording starts. With -2 the length becomes 0 and behaves the same. With 30 it becomes 10.

The calls from the host activity, new VideoRecordFragment(), startRecord() and stopScrollText(), keep their signatures. A host that sets no countdown argument gets exactly today's three seconds. The restart path in startView posts startRecord after 500 ms, so it picks up the configured length automatically. A host that restarts with a 0 length therefore gets recording at the auto-start and scrolling half a second later, with no digits in between. Its comment about the end of the countdown unlocking the button remains true, because the 0 branch still unlocks it.

stopView still removes MSG_COUNT_DOWN, which cancels a countdown of any length midway. A zero-length countdown may already have reached the 0 branch, and then the posted startPlay is guarded by isVisible as before. Nothing about frame processing changes: startRecord still switches processing off and starts the video record, and the 500 ms runnable switches it on.

Several comments describe the old fixed length and must be corrected so they stay true. The file header now says the countdown is three seconds unless the host asks for another length. The trace comment in handleMsg now says it describes the default length and that a zero length arrives as 0 at once. The comment above the message in startRecord now says arg1 carries the configured length. The comment in initData about missing arguments now also mentions that the countdown keeps its default. The per-tick comment becomes shorter, because the explanation of the touch lock moves to the new method's javadoc.

A test should pin down four cases. First, a fragment with no arguments sends MSG_COUNT_DOWN with arg1 3. Second, an argument of 5 sends 5 and leaves the button unclickable until the count reaches 0. Third, an argument of 0 never makes the countdown view visible, but still leaves the scroll view at the top with a touch listener installed. Fourth, negative and oversized values are clamped to 0 and 10. It is also worth checking that a start_type of restart combined with a custom length uses that length on the automatic start.

The button label "重新拍摄" set in startRecord, the retry-count update on the host, and the 500 ms delay before scrolling are untouched. So is everything in the camera lifecycle. The feature is confined to how long the lead-in lasts and to making sure the reading text is prepared even when that lead-in is zero.

@@ -1,6 +1,7 @@
 /*
  * Drives the video-recording step of a certification flow. The user taps start, or the step starts
- * itself, and a three-second countdown runs on the main-looper handler. A text view then scrolls
+ * itself, and a countdown, three seconds unless the host asks for another length, runs on the
+ * main-looper handler. A text view then scrolls
  * the reading text while the camera display records and processes frames. initData must run before
  * initViews, which binds the views, wires the back, start and scroll-complete callbacks, and opens
  * the camera through start and then startView. mIsStartCamera tracks whether the camera is open:
@@ -69,6 +70,16 @@
     public static final int START_TYPE_BACK = 1;
     public static final int START_TYPE_RESTART = 2;
 
+    /**
+     * Optional int argument giving the length of the countdown before the reading text starts
+     * scrolling, in seconds. A missing argument keeps DEFAULT_COUNT_DOWN_SECONDS; values below 0
+     * are raised to 0 and values above MAX_COUNT_DOWN_SECONDS are lowered to it. 0 skips the
+     * visible countdown, and the scroll starts 500 ms after recording begins.
+     */
+    public static final String ARG_COUNT_DOWN_SECONDS = "count_down_seconds";
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 3;
+    public static final int MAX_COUNT_DOWN_SECONDS = 10;
+
     private final String TAG = VideoRecordFragment.class.getSimpleName();
     private BytedCertManager bytedCertManager;
 
@@ -115,6 +126,11 @@
      */
     private final int MSG_COUNT_DOWN = 11111;
     private int startType;
+    /**
+     * Seconds counted down by startRecord, read from ARG_COUNT_DOWN_SECONDS in initData and
+     * already clamped to the range 0 to MAX_COUNT_DOWN_SECONDS.
+     */
+    private int mCountDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
     /**
      * Throttle flag for showPromptStr: while it is true, new prompts are dropped; it is cleared
      * 500 ms after a prompt is applied.
@@ -259,9 +275,14 @@
         // run before initViews.
         mTotalTime = BytedCertManager.getEventManager().getTimeoutMs();
 
-        // Without arguments, startType keeps 0, the default start type.
+        // Without arguments, startType keeps 0, the default start type, and the countdown keeps
+        // its default length.
         if(getArguments()!= null) {
             startType = getArguments().getInt("start_type");
+            // A negative length would never reach 0 in handleMsg and would leave the button
+            // locked, so the value is kept within 0 and MAX_COUNT_DOWN_SECONDS.
+            int countDown = getArguments().getInt(ARG_COUNT_DOWN_SECONDS, DEFAULT_COUNT_DOWN_SECONDS);
+            mCountDownSeconds = Math.max(0, Math.min(MAX_COUNT_DOWN_SECONDS, countDown));
         }
 
     }
@@ -348,6 +369,23 @@
         mHandler.removeMessages(MSG_COUNT_DOWN);
     }
 
+    /**
+     * Returns the reading text to its top and installs a listener that consumes every touch, so
+     * the text cannot be scrolled by hand while recording. Called on each countdown tick, and by
+     * startRecord when the countdown length is 0 and no tick runs.
+     */
+    private void resetReadingText() {
+        mScrollView.scrollTo(0, 0);
+        mScrollView.setOnTouchListener(new View.OnTouchListener() {
+
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
+
+        mTvScrollRead.setTranslationY(0);
+    }
+
     private void releaseCamera() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "537d8cf0a129c3832d6b3f606ae3fb0b") != null) {
             return;
@@ -507,25 +545,17 @@
         if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, "a9f5f8cce90ee9b483b9649e09abf772") != null) {
             return;
         }
-        // Countdown trace from startRecord: arg1 3 shows "3" and schedules 2 a second later, then
-        // "2", "1", and 0 after three seconds. At 0 the countdown is hidden, the button is
-        // unlocked and, 500 ms later, the scroll and frame processing start; a negative arg1 is
-        // ignored.
+        // Countdown trace from startRecord with the default length: arg1 3 shows "3" and schedules
+        // 2 a second later, then "2", "1", and 0 after three seconds. A length of 0 arrives here
+        // as 0 at once. At 0 the countdown is hidden, the button is unlocked and, 500 ms later,
+        // the scroll and frame processing start; a negative arg1 is ignored.
         switch (msg.what) {
             case MSG_COUNT_DOWN: {
                 if (msg.arg1 >= 0) {
                     if (msg.arg1 > 0) {
-                        // Each tick returns the text to its top and installs a listener that
-                        // consumes every touch, so the reading text cannot be scrolled by hand.
-                        mScrollView.scrollTo(0, 0);
-                        mScrollView.setOnTouchListener(new View.OnTouchListener() {
-
-                            public boolean onTouch(View v, MotionEvent event) {
-                                return true;
-                            }
-                        });
-
-                        mTvScrollRead.setTranslationY(0);
+                        // Each tick returns the text to its top and locks it against scrolling
+                        // by hand.
+                        resetReadingText();
                         mTvCountDown.setVisibility(View.VISIBLE);
                         mTvCountDown.setText(String.valueOf(msg.arg1));
 
@@ -584,12 +614,18 @@
             ((VideoUploadView)getActivity()).updateVideoRetryTimes();
         }
 
+        // With no countdown no tick resets the reading text, so it is reset here before the
+        // message reaches handleMsg.
+        if (mCountDownSeconds == 0) {
+            resetReadingText();
+        }
+
         // 开始滚动
         Message message = mHandler.obtainMessage();
-        // arg1 3 starts the three-step countdown in handleMsg; the button stays locked until the
-        // count reaches 0.
+        // arg1 carries the countdown length, 3 unless the arguments set another, into handleMsg;
+        // the button stays locked until the count reaches 0.
         message.what = MSG_COUNT_DOWN;
-        message.arg1 = 3;
+        message.arg1 = mCountDownSeconds;
         mBtStartRecord.setClickable(false);
         mBtStartRecord.setText("重新拍摄");
         mHandler.sendMessage(message);
